The community tests only ever add one community, and always with row 1 of the post filter. Two behaviours that saved data depends on go unchecked.

First, nothing checks what the other filter choice stores, or that it makes the feed ask without the owner filter. Second, nothing checks what happens when a second community is added. It should land in the next free index, and the first entry should stay intact.

A mistake in either would quietly corrupt saved subscriptions. I want both covered, without having to copy the dialog steps into every test.

Today `addingTheCommunityWithItsOwnPosts` does everything inline. It searches for "citynews", clicks row 0 of the result list and takes the latest dialog. Then it clicks row 1 of the dialog's list and reads the shared preferences named by `App.APP_PREFERENCES`.

From there it asserts five things:
- `Gids_size` is 1.
- `Gids_0`, `Names_0` and `Images_0` hold the citynews data.
- `GetPost_0` is "1".
- The feed from `latest(activity)` has 2 rows, with a specific first row text.
- The last stub request contains "filter=owner".

The comment says index 0 is "the first free one". That wording implies a second addition should go to index 1, but no test exercises it.

The gap has two parts.

The filter dialog has at least two rows, and only row 1 is ever chosen. If row 0 were stored wrongly, or still sent `filter=owner`, nothing would notice. The existing comment shows that row 1 is stored as the string "1". So row 0 is probably stored as "0". The new test pins that down, and I still have to check it against the app.

The second part is the indexed layout: `Gids_N`, `Names_N`, `GetPost_N` plus `Gids_size`. That layout is exactly where an off-by-one or an overwrite would hide. With only one community ever saved, a bug that always writes to index 0 would pass every current test.

To keep the new tests short, I will pull the click sequence out into a helper next to `search`. The sequence is: click row 0 of the results, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click the given row of its list view. The helper returns the preferences. It is called `addFirst(int filterRow)`, because it always picks the first found community.

The existing test then becomes `search("citynews")` followed by `addFirst(1)`. Its comment about row 1 stays, and every assertion it makes stays unchanged. No check is dropped or loosened; only the steps that lead up to them move into the helper.

I considered parameterising the existing test over both filter rows. The two rows lead to different feeds, though. The current test asserts a count of 2 and a specific first row text for the owner filter, and I do not know what the unfiltered feed returns from the stub. A separate test that asserts only what I can ground is safer. That test checks that `Gids_size` is 1, that `Gids_0` is "101", that `GetPost_0` is "0", and that the last request does not contain "filter=owner".

I deliberately avoid asserting a post count for the unfiltered feed. Nothing I have tells me that number. I still call `latest(activity)` before checking the last request, just as the existing test does. That way the request being inspected is the feed request and not the earlier search.

The second new test adds citynews with row 1 and then searches "travelclub". The search helper compares against the adapter it saw before the click. After the first addition the groups adapter is still the citynews result, so the wait correctly waits for the travelclub result. This relies on the search field and the groups list staying reachable through the activity after the feed opens. That is probably so, since the feed is fetched separately through `latest`, but the run will confirm it.

It then adds travelclub with row 0. With the current code nothing checks the result. With the new test, the expected state is:
- `Gids_size` is 2.
- Index 0 still holds "101", "Новости города" and "1".
- Index 1 holds "202", "Клуб путешественников" and "0".

The name comes from the first test, which already shows that travelclub's title is "Клуб путешественников". I leave `Images_1` alone, because I can only guess the icon URL for gid 202.

Using different filter rows for the two communities is deliberate. A bug that shares one `GetPost` value across entries, or writes the filter to the wrong index, then shows up as a mismatch rather than two equal values.

Edge cases I am not touching:
- Adding the same community twice. I do not know whether the app deduplicates, so asserting either outcome would be invented behaviour.
- The unknown-community test. It never opens the dialog, so it has nothing to add.

The file's header comment already mentions "the dialog that saves a chosen community". I will extend it slightly to say that both filter choices are checked and that a second community goes to the next index, so the description matches what the class now covers.

No new imports are needed. `SharedPreferences`, `Context`, `AlertDialog`, `ShadowDialog`, `App` and `assertFalse` are all imported and used already. The helper needs no `throws` clause, because performing clicks and reading preferences throw nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Searches for communities through the search field against the VK API stub. It checks the result
- * list, the dialog that saves a chosen community, and the feed that follows.
+ * list, the dialog that saves a chosen community with either post filter, the next free index a
+ * second community takes, and the feed that follows.
  */
 package ru.elratec;
 
@@ -56,6 +57,14 @@
         return ((String[]) groups.getAdapter().getItem(0))[0];
     }
 
+    // Clicks the first found community, picks the given row of the post filter and returns the prefs
+    private SharedPreferences addFirst(int filterRow) {
+        shadowOf(groups).performItemClick(0);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(filterRow);
+        return activity.getSharedPreferences(App.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void linkShortNameAndIdFindTheCommunity() throws Exception {
         // A full link, a link without scheme, a short name and a numeric id all lead to gid 202.
@@ -78,13 +87,9 @@
     @Test
     public void addingTheCommunityWithItsOwnPosts() throws Exception {
         search("citynews");
-        shadowOf(groups).performItemClick(0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the post filter is chosen; it is saved as GetPost_0 = "1" at index 0, the first
         // free one.
-        shadowOf(choice.getListView()).performItemClick(1);
-
-        SharedPreferences prefs = activity.getSharedPreferences(App.APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = addFirst(1);
         assertEquals(1, prefs.getInt("Gids_size", 0));
         assertEquals("101", prefs.getString("Gids_0", null));
         assertEquals("Новости города", prefs.getString("Names_0", null));
@@ -99,9 +104,41 @@
     }
 
     @Test
+    public void addingTheCommunityWithAllPosts() throws Exception {
+        search("citynews");
+        // Row 0 of the post filter is saved as GetPost_0 = "0".
+        SharedPreferences prefs = addFirst(0);
+        assertEquals(1, prefs.getInt("Gids_size", 0));
+        assertEquals("101", prefs.getString("Gids_0", null));
+        assertEquals("0", prefs.getString("GetPost_0", null));
+
+        latest(activity);
+        // Without the owner filter the feed request does not ask for filter=owner.
+        assertFalse(stub.requests.get(stub.requests.size() - 1).contains("filter=owner"));
+    }
+
+    @Test
     public void unknownCommunityHidesTheList() throws Exception {
         // An unknown name gives a result whose first gid is null, and the list is hidden.
         assertNull(search("nosuchgroup"));
         assertEquals(View.GONE, groups.getVisibility());
     }
+
+    @Test
+    public void secondCommunityTakesTheNextFreeIndex() throws Exception {
+        search("citynews");
+        addFirst(1);
+        search("travelclub");
+        SharedPreferences prefs = addFirst(0);
+
+        assertEquals(2, prefs.getInt("Gids_size", 0));
+        // The first community stays where it was, with its own filter.
+        assertEquals("101", prefs.getString("Gids_0", null));
+        assertEquals("Новости города", prefs.getString("Names_0", null));
+        assertEquals("1", prefs.getString("GetPost_0", null));
+        // The second one goes to index 1 with the filter chosen for it.
+        assertEquals("202", prefs.getString("Gids_1", null));
+        assertEquals("Клуб путешественников", prefs.getString("Names_1", null));
+        assertEquals("0", prefs.getString("GetPost_1", null));
+    }
 }
